The forum message screen has three tabs: replies to me, mentions of me and likes on me. It always opens on replies, because whoever opens it has no way to ask for a different tab. An entry point about a mention or a like therefore leaves the user to find the right tab. Let the caller choose the tab the screen starts on. Opening it without a choice must keep working and still land on replies. A position that matches no tab should also land on replies rather than fail or show another tab.

The screen is built through `newInstance()`, which takes no parameters, creates an empty `Bundle` and sets it as the fragment's arguments. Nothing about the wanted tab can travel through that call. Once the adapter is attached, `initUI` ends without choosing a page, so the pager stays where a new pager starts, at position 0. That is the replies tab, as the first entry of `titles` shows.

That suits somebody who wants to browse all their messages, but not an entry point that already knows what the user is after. If a screen elsewhere wants to show who mentioned the user, the best it can do today is open replies and hope the user moves one tab along. The information exists at the call site and is lost at the factory method, so the factory method is where the option belongs.

I want a second `newInstance` that takes the starting position, with the existing one delegating to it and asking for replies. ContentActivity calls `ForumMessageFragment.newInstance()` and passes the result to `replaceFragment`, so the parameterless form has to keep its signature and its result. Delegating keeps a single place that builds the fragment. The only difference for that caller is that the bundle now carries one integer, with the value 0, which leads to the same tab as before.

The position goes into the arguments bundle rather than a field set on the new object. The code already attaches a bundle in the factory method, and the platform keeps a fragment's arguments when it destroys and recreates the fragment. A plain field would be lost at that point, and the screen would quietly fall back to replies. The bundle is already there and empty, so using it adds no new mechanism.

Callers should not have to write bare numbers, so I name the three positions with public constants. The branches in `getItem` compare against 0 and 1 today, with the meaning of each carried only by a trailing comment. Using the same names there ties what a caller asks for to the page that position produces. The values stay 0, 1 and 2, so the branches choose exactly what they choose now. The remark about positions past 1 needs rewording, since the number no longer appears in the condition.

The constants are positions in `titles`, which creates a dependency the array does not have today. Reordering the labels without touching the constants would make a request for mentions open some other tab. An enum holding both label and position would remove that risk, but it would replace the string array that the labels and the page count both rest on, which is a lot of movement for one option. A sentence in the comment on `titles` is proportionate while there are three fixed tabs.

For values outside the range I considered leaving the matter to `ViewPager`. It limits a requested item to the available pages, so a position of 7 would land on the last page and a position of -1 on the first. Landing on likes because of a bad number is arbitrary. I prefer that anything unknown means replies, the same tab as when nothing is asked for. The check compares against `titles.length`, the value `getCount` returns, so it cannot disagree with the number of pages.

The read of the argument also has to allow for there being no bundle at all. Both factory methods set one, but the class can still be constructed directly, and then `getArguments()` returns null. Returning the replies position in that case, and using it as the default for a missing key, keeps such a fragment on the tab it opens on at present.

Order matters in `initUI`. The selection has to come after the adapter is set, because a pager without an adapter has no pages to select and ignores the request. So the call goes directly after the adapter block. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. The tab indicator probably follows the pager through its page callbacks, as it must when the user swipes, but I still have to check on a device that the right label is highlighted on first display.

There is one interaction to be careful with. If the user opens the screen on mentions, swipes to likes and then rotates the device, they should come back to likes. The pager saves its own current item and restores it with the view state, which the platform does after the view has been set up. The restored position should therefore override the starting one, provided the base class runs `initUI` during view creation, which it probably does. That is worth a manual check as well.

Two examples make the difference concrete. A caller who wants mentions can only call `newInstance()` today and gets position 0, replies. With the option it passes 1, the bundle carries 1, the value is below the length of 3, and the pager opens on position 1. A caller who passes 3 fails the upper comparison, since 3 is not below 3, and gets position 0. The existing call passes nothing, reads back 0 and opens on replies exactly as it does now.

A test should pin down the mapping from request to opened tab: each of 0, 1 and 2 opens its own position, while -1 and 3 both open position 0. It should also confirm that the parameterless factory and a directly constructed fragment start on replies. Recreating the fragment from saved state after a swipe deserves its own case, because there the user's last position has to win over the requested one. The title and the visibility of `mTvRight2` set in `initData` are not involved and need no new coverage.

@@ -2,7 +2,8 @@
  * Shows forum messages as three tabs over a pager, under a header with a back icon and title. The
  * titles array is the single source for both the indicator labels (through mDataList) and the page
  * count. Every page is a fresh ForumMessageItemFragment built without arguments, so the pages
- * differ only in their position. initUI uses the bound views and must follow binding; initData
+ * differ only in their position. The screen opens on the replies tab unless the caller asks for
+ * another of the TAB_ positions. initUI uses the bound views and must follow binding; initData
  * sets the title and shows tvRight2.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland.messageDetails;
@@ -36,6 +37,24 @@
  */
 public class ForumMessageFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Position of the 回复我的 tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_REPLY = 0;
+    /**
+     * Position of the 提到我的 tab.
+     */
+    public static final int TAB_MENTION = 1;
+    /**
+     * Position of the 点赞我的 tab.
+     */
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
     @BindView(R.id.tvTitle)
@@ -51,7 +70,8 @@
     ViewPager mViewPager;
 
     /**
-     * Tab order follows this array, and its length, three, is the pager's page count.
+     * Tab order follows this array, and its length, three, is the pager's page count. The TAB_
+     * constants are positions in it, so change them together.
      */
     private String[] titles = {"回复我的", "提到我的", "点赞我的"};
     /**
@@ -59,8 +79,22 @@
      */
     private List<String> mDataList = Arrays.asList(titles);
 
+    /**
+     * Opens the screen on the 回复我的 tab.
+     */
     public static ForumMessageFragment newInstance() {
+        return newInstance(TAB_REPLY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_REPLY, TAB_MENTION and TAB_LIKE; any other value opens
+     *                   TAB_REPLY
+     */
+    public static ForumMessageFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         ForumMessageFragment fragment = new ForumMessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,10 +124,10 @@
             @Override
             public Fragment getItem(int position) {
                 // All three branches return the same kind of page with no arguments, so a page
-                // cannot tell which tab it is on. Positions past 1 take the last branch.
-                if (position == 0) {
+                // cannot tell which tab it is on. TAB_LIKE takes the last branch.
+                if (position == TAB_REPLY) {
                     return ForumMessageItemFragment.newInstance();//回复我的
-                } else if (position == 1) {
+                } else if (position == TAB_MENTION) {
                     return ForumMessageItemFragment.newInstance();//提到我的
                 } else {
                     return ForumMessageItemFragment.newInstance();//点赞我的
@@ -105,6 +139,8 @@
                 return titles.length;
             }
         });
+        // The pager ignores a selection made before it has an adapter, so this must come last.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -113,4 +149,20 @@
         // tvRight2 is forced visible here, and tvRight is left as the layout sets it.
         mTvRight2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the tab asked for in the arguments. A missing or unknown position gives TAB_REPLY,
+     * whereas the pager itself would move a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_REPLY;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_REPLY;
+        }
+        return tab;
+    }
 }
